After Submit on the forgot-password screen, nothing shows that a request is under way, and if no success comes back the screen keeps checking for it for ever. Submit stays usable meanwhile, so impatient taps send further requests.

While a reply is awaited, the form should be locked and visibly busy. After about a minute without success the user should be told so and be able to try again. A success arriving after that should no longer open the tabs screen. Cancel should end the wait as well. A reset that succeeds in time should work as it does today.

The screen sends a reset request and then checks the static `forgotRes` on a main-thread Handler, first after 100 ms and then once a second. The only way out of that loop is the value "success". A null and any other value both lead to another `postDelayed` of 1000 ms. As long as the activity lives, a request that gets no success is therefore checked for without end.

The user learns nothing of this. `forgotRes` is cleared, the request starts, and no widget changes to show that something is pending. If the network is down, the form looks just as it did before the tap. The natural response is to tap Submit again, and nothing prevents that, so a second request goes out while the first may still be running.

Repeated taps also upset the checking itself. Each sending submit replaces `getDataHandler` and `getDataRunnable`, but a runnable queued earlier stays queued on its old Handler. When it runs, it reads the fields and posts whatever they now hold. Suppose the first tap comes at 0 ms and the second at 500 ms. The first task has run at 100 ms and is queued for 1100 ms, and the second runs at 600 ms. At 1100 ms the old task posts the new runnable, so two chains of checks continue side by side.

This also weakens the cleanup when the screen goes away. By the comment on the fields, `onDestroy` reads them to cancel the poll, and they only hold the latest pair. A task left on a replaced Handler can slip past that. If only one request can be waited for at a time, the fields always describe the one live poll and the cleanup is sufficient again.

So I want waiting to be a proper state of the screen with a clear start and end. `beginWaiting` disables both input fields and Submit, puts "Please wait..." on the button and fills a counter. `endWaiting` cancels the queued check and puts the form back. Success, running out of checks and Cancel all go through `endWaiting`, so no exit can leave the form locked.

I consider cancelling the old poll on each new submit while leaving the button enabled. That would cure the doubled chains, but each tap would still send a request, and the user would still see no sign of activity. Disabling the button deals with the cause. The text fields are locked along with it, because a name edited during the wait would no longer match the request on its way.

For the limit I count checks instead of comparing clock times. The poll already has a fixed rhythm, so the counter needs no further import and is easy to follow in a test. With `MAX_CHECKS` at 60, the checks fall at 100 ms, 1100 ms and so on, and the last one comes at about 59,100 ms. Handler delays are minimums, so the real span can be slightly longer. A minute is meant to be generous, since I do not know what timeout the request itself uses; that still has to be checked.

Take a username whose request never gets an answer. Today the check at 59,100 ms finds null and books another for 60,100 ms, and so on without end. With the counter, that same check brings `checksLeft` to 0, finds no success and ends the wait. The fields and the button work again, the original label returns, and a toast says "No reply to the request yet. Please try again!".

Now take a reply that arrives after 2500 ms. The checks at 100, 1100 and 2100 ms find null, and the one at 3100 ms finds "success". Today that opens `TabsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and it still does so at the same moment. The success test comes before the counter test, so a success seen on the very last check counts as success too.

Restoring the form on success may look superfluous, since the screen is left at once. Yet the flag only finishes this activity when a `TabsActivity` already sits below it in the task. The login screen also starts this one, so there may be none. In that case going back would lead to a form that stays locked for good, and so I unlock it before starting the other activity.

Cancel has the same gap in another form. It starts `TabsActivity`, but if this activity survives underneath, its poll survives as well, and a later success would start `TabsActivity` a second time. Calling `endWaiting` first closes that. When Cancel is tapped with nothing sent, the Handler and the runnable are still null, so the method has to do nothing then. That matters for the label as well, because `submitLabel` is only recorded when a wait begins, and restoring it earlier would blank the button.

I keep treating a value other than "success" as no answer yet. `Constants` sets the field to "success", and I do not know of a fixed failure value I could rely on. Reading some other string as a final refusal would be a guess. Such a value now runs into the same limit, so the user does get told eventually, and the toast speaks only of a reply not having come, without claiming that the reset failed.

One limit remains. `forgotRes` is a single static field with no mark of which request set it. If someone tries again after the minute and the first reply then arrives late, the new wait will accept it. Repeated taps make the same mix-up possible today, and far more easily. Telling replies apart would need a change on the request side, so I leave it alone here.

A test should step the main looper and pin down a few things. After a valid submit, both fields and the button are disabled. With `forgotRes` left null, the form is enabled again after the sixtieth check, the old label is back and no further check is queued. Setting "success" before a check opens `TabsActivity` once and leaves the form unlocked. Cancel during a wait stops the checks, and Cancel without one leaves the label as it was.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by username or by mobile number. Submit picks the lookup
  * mode, "U" for username or "M" for mobile, and starts Constants.forgotPassword with the value and
  * the mode. It then polls the static forgotRes on a main-thread Handler, first after 100 ms and
- * then every second, until it reads "success" and opens TabsActivity with FLAG_ACTIVITY_CLEAR_TOP.
- * Cancel goes to TabsActivity the same way. onDestroy drops any queued poll, so it cannot start an
+ * then every second, until it reads "success" and opens TabsActivity with FLAG_ACTIVITY_CLEAR_TOP,
+ * or until MAX_CHECKS checks have passed and a toast asks the user to try again. The form is locked
+ * while a reply is awaited, so only one request is waited for at a time. Cancel ends the wait and
+ * goes to TabsActivity the same way. onDestroy drops any queued poll, so it cannot start an
  * activity after the screen is gone.
  */
 package in.alvonia;
@@ -40,10 +42,23 @@
     public static String forgotRes;
     /**
      * The poll task and the Handler that runs it are both replaced on each submit that sends a
-     * request, and onDestroy reads them again to cancel the poll.
+     * request; endWaiting and onDestroy read them again to cancel the poll.
      */
     public Runnable getDataRunnable;
     public Handler getDataHandler;
+    /**
+     * How many times the poll looks for the reply of one request before it gives up. At one check
+     * per second this is about a minute.
+     */
+    private static final int MAX_CHECKS = 60;
+    /**
+     * Checks the current wait still has; refilled by beginWaiting.
+     */
+    private int checksLeft;
+    /**
+     * The normal text of the submit button, kept while the button shows the waiting text.
+     */
+    private CharSequence submitLabel;
 
     public ForgotPassword() {
     }
@@ -115,6 +130,9 @@
                 // it passed isValidMobile.
                 if (by != null && value != null) {
 
+                    // Locks the form until the reply arrives, the checks run out or the user
+                    // cancels, so a second tap cannot send another request meanwhile.
+                    beginWaiting();
                     forgotRes = null;
                     // The arguments go as (value, mode), for example ("0123456789", "M") when only
                     // a valid mobile was typed.
@@ -128,30 +146,26 @@
                         @Override
                         public void run() {
                             try {
+                                checksLeft--;
                                 // A null forgotRes means no reply has arrived yet; both null and
                                 // any value other than "success" schedule another check one second
-                                // later.
-                                if (forgotRes != null) {
-                                    if (forgotRes.equals("success")) {
-                                        // Removing callbacks here drops any queued copy of this
-                                        // poll; the success branch does not post itself again, so
-                                        // polling ends.
-                                        if (getDataRunnable != null) {
-                                            getDataHandler
-                                                    .removeCallbacks(getDataRunnable);
-                                        }
-                                        Intent Login = new Intent(ForgotPassword.this,
-                                                TabsActivity.class);
-                                        Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(Login);
-                                    } else {
-                                        getDataHandler.postDelayed(
-                                                getDataRunnable, 1000);
-
-                                    }
-                                } else {
+                                // later, as long as checks are left.
+                                if ("success".equals(forgotRes)) {
+                                    // The form is unlocked here too, because this screen stays in
+                                    // the task when there is no TabsActivity below it.
+                                    endWaiting();
+                                    Intent Login = new Intent(ForgotPassword.this,
+                                            TabsActivity.class);
+                                    Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(Login);
+                                } else if (checksLeft > 0) {
                                     getDataHandler.postDelayed(getDataRunnable,
                                             1000);
+                                } else {
+                                    endWaiting();
+                                    Toast.makeText(getApplicationContext(),
+                                            "No reply to the request yet. Please try again!",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
 
@@ -173,6 +187,8 @@
 
             @Override
             public void onClick(View v) {
+                // Without this a late "success" could open TabsActivity a second time.
+                endWaiting();
                 Intent dashBoard = new Intent(getApplicationContext(),
                         TabsActivity.class);
                 dashBoard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -190,6 +206,33 @@
             Intent Login = new Intent(this, TabsActivity.class);
             Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(Login);
+        }
+    }
+
+    /**
+     * Locks the form, shows the waiting text on the submit button and refills the checks for the
+     * request that is about to start.
+     */
+    private void beginWaiting() {
+        checksLeft = MAX_CHECKS;
+        submitLabel = submit.getText();
+        submit.setText("Please wait...");
+        submit.setEnabled(false);
+        username.setEnabled(false);
+        mobile.setEnabled(false);
+    }
+
+    /**
+     * Cancels the queued check, if any, and makes the form usable again. Before the first request
+     * there is no poll and no kept label, so the call does nothing.
+     */
+    private void endWaiting() {
+        if (getDataHandler != null && getDataRunnable != null) {
+            getDataHandler.removeCallbacks(getDataRunnable);
+            submit.setText(submitLabel);
+            submit.setEnabled(true);
+            username.setEnabled(true);
+            mobile.setEnabled(true);
         }
     }
 
